Handling the reply to a full sync is all or nothing. Once the games, moves and chats are stored, a failure in any follow-up job, such as updating the user, showing a notification, refreshing the badge or calling one listener, silently cancels everything after it. Open game screens then never hear about changes that are already saved. Each follow-up job, and each listener, should get its turn whatever happened to the ones before it, in the same order as today, with the log saying which one failed. A failure while storing should still announce nothing.

The sync reply is handled by one long method whose whole body sits under a single catch of Throwable. Its own comment is candid about the result: a failure partway through keeps the store updates already made and skips the remaining steps. The finally block then clears syncInProgress and posts a GameListSyncEvent, so from the outside the sync looks finished.

What bothers me is the position of the store work. The SyncGamesRunnable runs first, and everything after it is reaction: the current user, notifications, experiment variants, test-mode inventories, a user refresh, contacts, the badge, and finally two groups of listeners. The listeners are what tell the rest of the app that a game changed, and they stand last in line, behind a row of jobs that have nothing to do with them.

The loss is probably permanent. SyncGamesRunnable starts from the callback's syncDate, lastChatId and lastMoveId, and it probably saves raised values once it is done. If so, the next sync asks only for newer data, and the games whose announcement got lost do not come back. A screen showing such a game stays stale until something else makes it reload.

The ad provider call is a good example of how little it takes. It calls getApplicationContext() on whatever getContext() returns, with no check on that line. If the context is gone by then, which I think is possible for a callback that outlives its screen, a NullPointerException there costs every listener its update, although no listener cares about ads.

Take a sync that changes games 5 and 8, and suppose showMoveNotifications throws. Under the present lines the catch logs "Throwable: " plus the exception, and variants, badge, GameMoveListeners and GameListeners are all skipped. Under the new lines the log reads "Sync step notifications failed: " plus the exception, the variants are saved, the badge is refreshed, and every listener receives an update built over the set {5, 8}.

The second example is inside the listener loops. Say three GameMoveListeners are registered and the second throws from onUpdate. Today the first is told, the third is not, and no GameListener hears anything, because the second loop sits further down in the same try. Afterwards the first and third GameMoveListeners are told, one failure is logged for "move listener", and the GameListener loop runs in full.

So I want the follow-up work cut into steps that each contain their own failure. I make each step a private method with its own try and catch, and let handleSyncResult call them in the order they run now. The existing blocks already sit at the right depth for a method body wrapped in a try, so their logic can stay as it is, and the calling method becomes a readable list of what happens after a sync.

An alternative is a small step interface and a loop that runs a list of steps. It would hold the catch in one place, but every step needs different inputs, from nothing at all to six collections, and with anonymous classes that is more ceremony than a repeated three-line catch. Moving the listeners ahead of the other jobs would also protect them, but it would change what they can rely on: today the user and the badge are already refreshed when they are called. I keep the order.

The store step is the one place where carrying on would be wrong. If SyncGamesRunnable fails halfway, the id sets are only partly filled, and announcing them would give listeners and notifications a half-true picture. It also probably has not saved the new sync state yet, in which case the next sync brings the same data again. That failure therefore stays in the outer catch, with its present log text, and none of the later steps run.

I considered how finely to cut. The user reload and the onPause call that depends on isSyncNeeded are separate conditions with separate effects, so they become two steps; a failed reload should not decide whether the other happens. The test-mode inventory fetch stays one step, because a failed fetch there still stops only the remaining fetches and no longer reaches the listeners.

For listeners, a catch around the whole loop is not enough, since the third listener would still suffer for the second. Each call gets its own catch inside the loop, and the step keeps an outer one for failures of the iteration itself. That covers, for instance, a listener that takes itself off the list while being called: depending on the list's type, the iteration may then break, and the listeners still waiting in that group are missed as they are today, but the other group is no longer affected. I leave the locking alone: both loops still run under the lock of their list.

The finally block keeps its meaning. All steps are called from inside the outer try, so syncInProgress is cleared and the GameListSyncEvent posted only after the last listener has been called, exactly once, whether or not a step failed. Since the steps swallow their own failures, the outer catch is in practice reached only from the work up to and including the store updates, and its comment has to say so.

Nothing changes for callers. GameManager constructs the callback and calls onSuccess and onFailure, and SyncGamesRunnable reads fields from its owner; the constructor, those methods and those fields keep their shape. The visible differences appear only when something fails: more of the work gets done, and a failed step logs its own name instead of the general text. I keep catching Throwable in the steps, because that is what the present catch does and narrowing it would let errors through that are contained now.

A test should pin the isolation from both ends. With a manager whose showMoveNotifications throws, both kinds of listener should still be called with the changed ids, and the flag should be false afterwards. With three listeners of one kind and a throwing middle one, the outer two should be called, along with every listener of the other kind. A third case should make the store step fail and check that no listener is called, while the flag is still cleared and the event still posted. A plain successful sync should confirm that the order of the steps is unchanged.

@@ -94,6 +94,33 @@
             new SyncGamesRunnable(this, syncResult, opponentIds, updatedGameIds, matchMakingGameIds, yourTurnGameIds, gameResults, newMoveIds, newChatIds, chatGameIds).run();
          }
 
+         // The stores now hold this sync's changes. Each step below catches and logs its own
+         // failure, so a step that breaks does not keep the later ones from running. The listeners
+         // come last and find the user and the badge already refreshed.
+         updateUserFromSync(syncResult);
+         showSyncNotifications(syncResult, updatedGameIds, chatGameIds, yourTurnGameIds);
+         saveSyncExperimentVariants(syncResult);
+         fetchTestModeInventories(updatedGameIds);
+         reloadUserIfNeeded();
+         pauseIfUserSyncNeeded();
+         loadContactsIfMissing();
+         refreshBadgeAfterSync();
+         notifyMoveListeners(updatedGameIds, newMoveIds, newChatIds, opponentIds, gameResults, matchMakingGameIds);
+         notifyGameListeners(updatedGameIds, newMoveIds, newChatIds, opponentIds, gameResults, matchMakingGameIds);
+      } catch (Throwable e) {
+         // Only a failure up to and including the store updates gets here. The id sets may then be
+         // half filled, so none of the steps that announce them run.
+         Log.e(GameManager.logTag, "Throwable: " + e.toString());
+      } finally {
+         // This runs on success and on failure, so the manager is not left marked as syncing after
+         // this result is handled.
+         this.manager.syncInProgress = false;
+         EventBus.getDefault().post(new GameListSyncEvent());
+      }
+   }
+
+   private void updateUserFromSync(WFRemoteServiceSyncResult syncResult) {
+      try {
          // When the reply carries the current user, it updates the user manager, the manager's
          // server properties and, if one exists, the ad provider.
          if (syncResult.getCurrentUser() != null) {
@@ -103,7 +130,13 @@
                WFApplication.getInstance().getAdProvider().updateUser(this.getContext().getApplicationContext(), syncResult.getCurrentUser(), WFApplication.getInstance().getAnalyticsProvider());
             }
          }
-
+      } catch (Throwable e) {
+         logStepFailure("current user", e);
+      }
+   }
+
+   private void showSyncNotifications(WFRemoteServiceSyncResult syncResult, Set<Long> updatedGameIds, Set<Long> chatGameIds, Set<Long> yourTurnGameIds) {
+      try {
          List<WFLocalNotification> badgeNotifications = null;
          if (syncResult.getLocalNotifications() != null) {
             badgeNotifications = syncResult.getLocalNotifications();
@@ -141,8 +174,21 @@
                this.manager.showMoveNotifications(updatedGameIds);
             }
          }
-
+      } catch (Throwable e) {
+         logStepFailure("notifications", e);
+      }
+   }
+
+   private void saveSyncExperimentVariants(WFRemoteServiceSyncResult syncResult) {
+      try {
          WFAppConfig.saveExperimentVariants(syncResult.getExperimentVariants());
+      } catch (Throwable e) {
+         logStepFailure("experiment variants", e);
+      }
+   }
+
+   private void fetchTestModeInventories(Set<Long> updatedGameIds) {
+      try {
          // In test mode, the inventory of every updated game is fetched synchronously, one game
          // after another.
          if (this.manager.isTestMode()) {
@@ -153,20 +199,44 @@
                this.manager.fetchGameInventory(gameId, null, ThreadMode.CurrentThread);
             }
          }
-
+      } catch (Throwable e) {
+         logStepFailure("test mode inventories", e);
+      }
+   }
+
+   private void reloadUserIfNeeded() {
+      try {
          if (ManagerLocator.getUserManager().needsUserRefresh()) {
             this.manager.loadCurrentUser(null, ThreadMode.CurrentThread);
          }
-
+      } catch (Throwable e) {
+         logStepFailure("user reload", e);
+      }
+   }
+
+   private void pauseIfUserSyncNeeded() {
+      try {
          if (ManagerLocator.getUserManager().isSyncNeeded()) {
             this.manager.onPause();
          }
-
+      } catch (Throwable e) {
+         logStepFailure("user sync", e);
+      }
+   }
+
+   private void loadContactsIfMissing() {
+      try {
          // Contacts are loaded only when telephony is present and none are loaded yet.
          if (WFApplication.getInstance().hasTelephony() && ManagerLocator.getContactsManager().getContacts().size() == 0) {
             ManagerLocator.getContactsManager().refresh();
          }
-
+      } catch (Throwable e) {
+         logStepFailure("contacts", e);
+      }
+   }
+
+   private void refreshBadgeAfterSync() {
+      try {
          if (!ManagerLocator.getAppManager().getConfig().isLapserBadgingEnabled()) {
             if (this.manager.isAutoSyncEnabled()) {
                this.manager.updateBadgeCount();
@@ -174,19 +244,35 @@
                this.manager.updateBadge();
             }
          }
-
+      } catch (Throwable e) {
+         logStepFailure("badge", e);
+      }
+   }
+
+   private void notifyMoveListeners(Set<Long> updatedGameIds, Set<Long> newMoveIds, Set<Long> newChatIds, Set<Long> opponentIds, LongSparseArray<GameResult> gameResults, Set<Long> matchMakingGameIds) {
+      try {
          // Listeners are called while holding the list's lock, so changes to the list from other
          // threads wait until all have run. Each listener gets its own FriendData built over the
-         // same collections.
+         // same collections, and one that throws does not stop the others.
          synchronized(this.manager.gameListeners) {
             Iterator iterator = this.manager.gameListeners.iterator();
 
             while(iterator.hasNext()) {
                GameMoveListener gameListener = (GameMoveListener)iterator.next();
-               gameListener.onUpdate(new FriendData(updatedGameIds, newMoveIds, newChatIds, opponentIds, gameResults, matchMakingGameIds, true));
-            }
-         }
-
+               try {
+                  gameListener.onUpdate(new FriendData(updatedGameIds, newMoveIds, newChatIds, opponentIds, gameResults, matchMakingGameIds, true));
+               } catch (Throwable e) {
+                  logStepFailure("move listener", e);
+               }
+            }
+         }
+      } catch (Throwable e) {
+         logStepFailure("move listeners", e);
+      }
+   }
+
+   private void notifyGameListeners(Set<Long> updatedGameIds, Set<Long> newMoveIds, Set<Long> newChatIds, Set<Long> opponentIds, LongSparseArray<GameResult> gameResults, Set<Long> matchMakingGameIds) {
+      try {
          // The game screens and the game controller listen as GameListeners.
          androidx.collection.LongSparseArray<GameResult> outcomes = new androidx.collection.LongSparseArray<>();
          // The results are copied key by key from the support LongSparseArray into an androidx one
@@ -196,20 +282,20 @@
          }
          synchronized(this.manager.listeners) {
             for (GameListener listener : this.manager.listeners) {
-               listener.onGameEvent(new GameEvent(updatedGameIds, newMoveIds, newChatIds, opponentIds, outcomes, matchMakingGameIds, true));
-            }
-         }
-
-      } catch (Throwable e) {
-         // Any throwable is logged and swallowed. A failure partway through keeps the store
-         // updates already made and skips the remaining steps.
-         Log.e(GameManager.logTag, "Throwable: " + e.toString());
-      } finally {
-         // This runs on success and on failure, so the manager is not left marked as syncing after
-         // this result is handled.
-         this.manager.syncInProgress = false;
-         EventBus.getDefault().post(new GameListSyncEvent());
-      }
+               try {
+                  listener.onGameEvent(new GameEvent(updatedGameIds, newMoveIds, newChatIds, opponentIds, outcomes, matchMakingGameIds, true));
+               } catch (Throwable e) {
+                  logStepFailure("game listener", e);
+               }
+            }
+         }
+      } catch (Throwable e) {
+         logStepFailure("game listeners", e);
+      }
+   }
+
+   private void logStepFailure(String step, Throwable e) {
+      Log.e(GameManager.logTag, "Sync step " + step + " failed: " + e.toString());
    }
 
    public void handleSyncSuccess(int connectionId, WFRemoteServiceSyncResult syncResult) {
